Merged matches can contain the same value more than once. When a wildcard pattern expands to several terms, each term's value list is decoded and appended to the previous ones, so a value listed under two of the terms appears twice in the combined result. Sorting only places the copies next to each other. A caller who wants "which values match this pattern" has to strip the repeats itself, and the array length overstates the number of distinct matches. There should be an option to get each matching value exactly once, in sorted order. Existing calls must behave as they do today.

Today collectMatches takes a list of term indexes and makes two passes over it. The first pass adds up the per-term counts from header.listener so the result array has an exact size. The second pass seeks the shared valueTable reader to each term's start in firstIndexes, sets that term's Golomb parameter from secondaryIndexes, and decodes its gap-coded list into the next slots of the array. Both passes apply the same skip rule: a negative id is skipped, and so is an id equal to the one just before it. The dedupInput flag sorts the input ids first, so that any repeated term id lands next to its twin and the skip rule catches it. If sortResult is set, the finished array is sorted with termBits before it is returned.

All of this deduplication works on term ids. Nothing removes repeated values. A pattern such as ab* usually expands to many terms, and two terms like "abc" and "abd" can share a value. That value is then decoded once from each term's list and written twice. The comment inside the decode loop admits that the concatenation is not ordered, which is why sorting is optional. Once sorted, the array holds runs of equal values, and every caller who wants a set has to collapse those runs. The resolver path calls collectMatches with both flags true and then works with what it gets, so any repeats flow straight into it.

The fix belongs in collectMatches. That is where the array is built, and it is the only place that knows the result is a plain concatenation. I will add a fourth boolean that asks for distinct results. The three-argument form stays as it is and delegates with that flag false. Its results therefore do not change at all: the sort still runs only when sortResult is set, and the same array object is returned. The resolver's two-flag call keeps compiling and keeps receiving exactly what it receives now.

When the new flag is set, the merged array must be sorted first, because removing repeats in a single pass needs equal values to be adjacent. So the sort condition becomes sortResult or the new flag. Asking for distinct results therefore implies a sorted result, and I will say so in the Javadoc. A caller who sets distinct but not sortResult still gets sorted output. I think that is better than sorting silently and then pretending the order is unspecified. termBits is probably a plain int comparator. For finding repeats, its exact order does not matter: any consistent ordering puts equal ints side by side. The comparison in the repeat scan uses int equality directly, not the comparator.

For the removal itself, I considered compacting in place inside the results array. The trouble is that an IntArray's length is what callers read, and in this file it is only ever set through the constructor. A shorter view of the same array would therefore need a new object anyway. So the helper does what collectMatches already does for the main array. It first counts the distinct values by checking each value against its predecessor. It then allocates a new IntArray of exactly that size and copies the first value of each run into it. If the count equals the original length, there are no repeats, and the helper returns the sorted array itself. That avoids a second allocation in the common case where the terms' lists do not overlap.

I also considered deduplicating during decoding, with a hash set or by checking against the last value written. The last-value check fails because each term's list restarts from -1, so repeats across terms are generally not adjacent at that point. A set would add boxing and an unbounded structure inside the synchronized block, and that block should stay as short as possible because valueTable is a single shared reader. Doing the work after the lock is released keeps the locked region exactly as it is.

Here is an example. Suppose the input ids are 3 and 5, term 3 decodes to 2 and 7, and term 5 decodes to 7 and 9. The first pass gives totalResults 4. With the existing flags true, true, the result is 2, 7, 7, 9, with length 4. With the new flag set, the same array is sorted, the scan counts three distinct values, and the returned array is 2, 7, 9, with length 3. If term 5 instead decoded to 8 and 9, the sorted array would be 2, 7, 8, 9 with four distinct values, and the helper would return it unchanged.

Edge cases: an empty input, or input that is all negative ids, gives totalResults 0. The sort has nothing to do, the distinct count is 0, which equals the length, and the empty array is returned as before. A single value is trivially distinct. Negative values cannot come out of decoding, because each gap is added to a running value that starts at -1. Even so, the helper does not depend on that. The dedupInput flag keeps its meaning, because it still only concerns the input ids. Setting it together with the new flag is the natural way to ask for "the set of values for these terms".

The comments need attention too. The class header says collectMatches decodes value lists while holding lock. That is still true, but it should mention the new option. The collectMatches Javadoc currently describes only the adjacent-id rule. I will add a sentence saying that merged values are not deduplicated unless asked, and give the new overload its own description. The comment in the decode loop explains why sorting is optional. I will extend it to say that values shared between terms are written once per term, since that explains why the new option exists. I will also extend the termBits Javadoc, because termBits now serves a third purpose: ordering the results before repeats are dropped.

A test should pin down several things. First, two terms with overlapping lists produce each shared value once, in ascending order, and the array length equals the number of distinct values. Second, the three-argument call still returns the repeated values, so existing callers see no change. Third, the new flag without sortResult still yields sorted output. Fourth, an input whose lists are disjoint comes back with the same length it would have without the flag. A case with an empty or all-negative input should confirm that an empty array comes back, not null.

Nothing outside collectMatches and its comments needs to change. lookupPattern and fallbackSearch produce term indexes, not values. The constructor's reading order is untouched, and no stored format is involved. The new helper is private and static and uses only IntArray's constructor together with its values and length fields, which collectMatches already uses the same way.

@@ -6,7 +6,8 @@
  * lookupPattern normalizes a pattern of '*' and '?' and routes it to the header's searchIndices by
  * how many wildcards it has and where they sit. fallbackSearch handles scattered wildcards by
  * narrowing with literal pieces and then matching each candidate's text. collectMatches decodes
- * value lists from the shared table while holding lock.
+ * value lists from the shared table while holding lock, and can optionally keep each merged value
+ * only once.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     public final DailyReadingItem header;
     /**
-     * Comparator used to sort both the input ids and the merged results in collectMatches.
+     * Comparator used to sort both the input ids and the merged results in collectMatches, and to
+     * bring equal merged values together before repeats are dropped when distinct results are
+     * requested.
      */
     public final IntComparator termBits = new IntComparator();
     public final WildcardMatcher termMap = new WildcardMatcher();
@@ -296,9 +299,20 @@
     /**
      * Concatenates the decoded value lists of the given term indexes into one array of exact size.
      * Negative ids are skipped, and so is an id equal to the one just before it, so only adjacent
-     * repeats are dropped; dedupInput sorts the input with termBits before the scan.
+     * repeats are dropped; dedupInput sorts the input with termBits before the scan. The merged
+     * values themselves are not deduplicated, so a value listed under several terms appears once
+     * per term.
      */
     public final IntArray collectMatches(IntArray inputList, boolean dedupInput, boolean sortResult) {
+        return this.collectMatches(inputList, dedupInput, sortResult, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctResults is set the merged values are
+     * sorted with termBits and each value is kept only once, so the array returned holds exactly
+     * the distinct values; a distinct result is always sorted, whatever sortResult says.
+     */
+    public final IntArray collectMatches(IntArray inputList, boolean dedupInput, boolean sortResult, boolean distinctResults) {
         int count = inputList.length;
         int[] entries = inputList.values;
         if (dedupInput) {
@@ -330,7 +344,8 @@
                     this.valueTable.setParameter(((IntStorage) this.secondaryIndexes).get(entry));
                     // Each list is gap-coded from -1, so gaps 1, 2 and 4 decode to 0, 2 and 6;
                     // each term's list comes out in that order, but the concatenation may not be,
-                    // hence the optional sort.
+                    // hence the optional sort, and a value listed under several terms is written
+                    // once per term until distinctResults removes the repeats.
                     int current = -1;
                     for (int j = 0; j < n; j++) {
                         current += this.valueTable.readValue();
@@ -340,10 +355,42 @@
                 }
             }
         }
-        if (sortResult) {
+        // Repeats can only be found in one pass once equal values are adjacent, so a distinct
+        // result is sorted even when sortResult is false.
+        if (sortResult || distinctResults) {
             ArrayUtil.sort(results, this.termBits);
         }
+        if (distinctResults) {
+            return WildcardSearchIndex.dropRepeats(results);
+        }
         return results;
+    }
+
+    /**
+     * Returns an exact-size copy of a sorted list with each run of equal values reduced to one;
+     * the list itself is returned when it has no repeats, e.g. 2, 7, 7, 9 gives 2, 7, 9.
+     */
+    private static IntArray dropRepeats(IntArray sorted) {
+        int length = sorted.length;
+        int[] values = sorted.values;
+        int unique = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == 0 || values[i] != values[i - 1]) {
+                unique++;
+            }
+        }
+        if (unique == length) {
+            return sorted;
+        }
+        IntArray distinct = new IntArray(unique);
+        int[] distinctValues = distinct.values;
+        int outputIndex = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == 0 || values[i] != values[i - 1]) {
+                distinctValues[outputIndex++] = values[i];
+            }
+        }
+        return distinct;
     }
 
     /**
